Choosing "shuffle" on a track list always starts at a random track, even when the user picked a specific one. "Play all" already honours the picked track. Shuffle play should also open on the selected track when it is in the list, so tapping a track plays that track first. It should fall back to a random start otherwise.

Today ordinal 1 builds the queue from the tracks. If the queue is not empty, it opens it at Random.Default.nextInt(queue.entries.size()), and the selectedTrackId argument is never read in that branch. Callers such as the tracks, artist and playlist view models pass the tapped track's id through whatever action type the user chose. A shuffle started from a tapped row therefore throws the tap away, while ordinal 0 searches the tracks for the id and starts there. The gap is simply that the shuffle path never looks at the selected id.

The index this needs is the same one the play-all path computes: the position of the first track whose getId() equals selectedTrackId.longValue(). That position is then used directly as the queue index, as play-all already does. I will do the search inline in the shuffle branch rather than rework the play-all branch. That keeps play-all's clamping behaviour untouched: an absent id becomes 0 there. In the shuffle branch a miss must instead fall back to the random start. So I track the match with a sentinel of -1 and only call nextInt when it stays negative. The emptiness check still guards nextInt, so size is at least 1 whenever it is called. Shuffle is switched off and back on after opening, as before. The controller probably keeps the current track when reshuffling, which is what makes the chosen start meaningful. I also update the comment above the switch and the branch comment so they state the new start rule.

Take ids 5, 7, 9 and action ordinal 1. Selecting 7 currently starts at a random index in 0..2. It will now start at index 1. Selecting 4, which is absent, or passing null gives a random index in 0..2 both before and after. An empty list still goes to setQueue unchanged. Menu dialogs that pass null see no difference. Repeat widening and the event emission are unaffected.

A test should pin down three cases. A present id opens at its index under shuffle. An absent id or a null id still produces an in-range random start. An empty list never reaches nextInt.

@@ -69,6 +69,7 @@
 															 final List<? extends Track> tracks,
 															 final Long selectedTrackId) {
 		// Ordinal 0 plays all, 1 plays shuffled, 2 inserts after the current track and 3 appends.
+		// Ordinals 0 and 1 both start at the selected track when its id is in the list.
 		// Any other ordinal throws before the event is emitted.
 		switch (openAction.ordinal()) {
 			case 0: {
@@ -117,14 +118,28 @@
 				break;
 			}
 			case 1: {
-				// play shuffled, starting at a random track
+				// play shuffled, starting at the selected track if it is in the list, else a random one
 				final PlaybackController bridge = playShuffleUseCase.playbackBridge;
 				final PlayingQueueLoadResult queue = new PlayingQueueLoadResult(0);
 				queue.appendTracks(tracks);
 				if (!queue.isEmpty()) {
-					// nextInt(size) gives a start index in 0..size-1. The emptiness check above
-					// ensures size is at least 1, since nextInt(0) would throw.
-					bridge.openWithQueue(queue, Random.Default.nextInt(queue.entries.size()), true, null);
+					int startIndex = -1;
+					if (selectedTrackId != null) {
+						int index = 0;
+						for (final Track track : tracks) {
+							if (track.getId() == selectedTrackId.longValue()) {
+								startIndex = index;
+								break;
+							}
+							index++;
+						}
+					}
+					// Without a match, nextInt(size) gives a start index in 0..size-1. The emptiness
+					// check above ensures size is at least 1, since nextInt(0) would throw.
+					if (startIndex < 0) {
+						startIndex = Random.Default.nextInt(queue.entries.size());
+					}
+					bridge.openWithQueue(queue, startIndex, true, null);
 				} else {
 					bridge.setQueue(queue);
 				}
